When a fare option arrives with a "type" that we have no class for, reading it throws JsonParseException, and that takes down the whole document around it. A single new kind of option from the other side is enough to make every other fare in the response unusable.

Callers should be able to decide for themselves what such an option turns into, including nothing at all, with the type name and the raw JSON to go on. Callers that ask for nothing special must keep today's exception and message. An option with no "type" at all is malformed and must still fail.

The read path takes the "type" string from the option's JSON object and looks it up in `adapters`. If there is no entry, the elvis branch throws `JsonParseException("Unknown fare option type: $optionType")`. Gson does not recover from an exception in a nested adapter, so one unrecognised option fails the whole read, however many good options stand beside it. Today `getTariffOptionTypeAdapterFactory()` takes no arguments, so a caller has no way to ask for anything else.

The table is closed on purpose, and a strict read is a reasonable default because it exposes a mismatch early. What is missing is a way for a caller to say that it can live with an option it does not know. I want that choice made where the factory is built, since the factory is what gets registered with the Gson builder and different Gson instances may want different answers.

The simplest version would be a Boolean that turns unknown options into null. I decide against it because it hides what was dropped: the caller could neither record the type name nor keep a substitute. Letting callers add entries to the table does not help either, because the problem is a type that nobody knew about when the code was written. A handler that receives the type name and the JSON object covers dropping, substituting and recording with a single parameter. I make it a `fun interface` so that a Kotlin lambda still works and the contract has a place for its documentation.

The parameter defaults to null, and null means the present behaviour, with the same exception class and the same text. Kotlin callers that write `getTariffOptionTypeAdapterFactory()` compile as before. The default alone would change the JVM signature, though, so I add `@JvmOverloads`, which keeps a version without arguments for Java callers and for code that is already compiled.

Two inputs show the difference. `{"type":"shuttle","enabled":true,"title":"Bus"}` finds its adapter and is decoded by `ShuttleJson`'s adapter under both the present and the new lines, and the handler is never consulted. Suppose `{"type":"lounge","title":"Bar"}` arrives and the table has no such key. The present lines throw with "Unknown fare option type: lounge". The new lines do the same without a handler. With one, they call it with "lounge" and the complete object, and its result becomes the value of that option.

A missing "type" needs separate thought. `{"title":"Bar"}` gives a null `optionType`, which also matches no entry, so the present message ends in "null". That is a broken option and not a newer one, and passing it to the handler would let a lenient caller swallow damaged data without noticing. I therefore call the handler only when `optionType` is non-null, and the existing exception still covers the other case. This also lets the handler declare its `type` parameter as a plain `String`.

The handler's result may be null, and this has a consequence that callers must know about. An option inside an array then leaves a null element, even if the Kotlin property is declared as a list of non-null options, because Gson does not enforce Kotlin nullability. Removing such elements would mean taking over collection types as well, which is a much larger job for this factory, so I state the effect in the documentation. Writing matters too: the value's class is looked up in the same table, so a substitute can be written back only if its class is listed there, and it goes out under that class's type. An exception from the handler simply propagates.

Tests should pin down that an unknown type without a handler still throws with the exact message, and that a handler receives the type name and the object with "type" still in it. They should also check that its result, null included, is what the read returns. Two more cases matter: a known type never reaches the handler, and an object without "type" throws even when a handler is set.

@@ -1,14 +1,16 @@
 /*
  * Gson reads and writes TariffOptionJson polymorphically through this factory, which takes effect
  * only once registered with the Gson builder. On reading, the JSON is parsed to a tree, its "type"
- * string picks a subclass from the table, and that subclass's own adapter decodes the tree. On
- * writing, the value's class is looked up in the same table, its adapter encodes it, and "type" is
- * added back so that reading can route it again.
+ * string picks a subclass from the table, and that subclass's own adapter decodes the tree. A type
+ * that the table lacks fails the read, unless the factory was given an UnknownTariffOptionHandler
+ * to settle it. On writing, the value's class is looked up in the same table, its adapter encodes
+ * it, and "type" is added back so that reading can route it again.
  */
 package ru.zenvinex.api.booking.model.searchfare
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -30,10 +32,30 @@
 )
 
 /**
+ * Decides what a fare option becomes on reading when its "type" names no known class.
+ */
+fun interface UnknownTariffOptionHandler {
+    /**
+     * Receives the unknown [type] and the whole option object as [json], "type" included.
+     *
+     * The result takes the place of the option. Null acts like a JSON null in the same place, so
+     * an option inside an array leaves a null element there. A result that is to be written later
+     * must be of a known class, and it is written under that class's type, not under [type].
+     */
+    fun handle(type: String, json: JsonObject): TariffOptionJson?
+}
+
+/**
  * Reads and writes a fare option by its "type" field: each type names one [TariffOptionJson]
  * class.
+ *
+ * An unknown type goes to [unknownTypeHandler]. Without a handler it throws [JsonParseException],
+ * and so does an option that has no "type" at all, with or without a handler.
  */
-fun getTariffOptionTypeAdapterFactory(): TypeAdapterFactory = object : TypeAdapterFactory {
+@JvmOverloads
+fun getTariffOptionTypeAdapterFactory(
+    unknownTypeHandler: UnknownTariffOptionHandler? = null,
+): TypeAdapterFactory = object : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // The factory answers only for TariffOptionJson itself. Any other type, including a
         // subclass asked for directly, gets null so that Gson tries its other factories.
@@ -50,7 +72,15 @@
                 // A missing "type" gives a null key, which matches no entry and throws below. A
                 // non-object element makes asJsonObject throw.
                 val optionType = json.asJsonObject["type"]?.asString
-                val adapter = adapters[optionType] ?: throw JsonParseException("Unknown fare option type: $optionType")
+                val adapter = adapters[optionType]
+                if (adapter == null) {
+                    // Only a type that is present can be a newer one; without it the option is
+                    // malformed, and the handler is not asked.
+                    if (optionType != null && unknownTypeHandler != null) {
+                        return unknownTypeHandler.handle(optionType, json.asJsonObject)
+                    }
+                    throw JsonParseException("Unknown fare option type: $optionType")
+                }
                 // For example, {"type":"shuttle","enabled":true,"title":"Bus"} is decoded by
                 // ShuttleJson's adapter.
                 return adapter.fromJsonTree(json)
